The "isEnLogin" handler and its alert-grid renderer fail hard on input they could survive. A reply body that the JSON parser rejects can abort the automatic re-login, even though the body is never read. A box with no button style, a column count below 1, no button list, an empty entry or an unrenderable label crashes or breaks the grid. Clicking a button with no cmd sends an empty or null message. Malformed boxes should render with sensible fallbacks, the re-login should not depend on the body, and empty actions should not go to the server.

Today `takeMessage` first checks that the message type is "isEnLogin". It then parses `msgJson` into a `Base` through `GsonManager.gsmgr.jsonToAnyObject` and stores it in `protccoObj`, but nothing reads that field afterwards. Whether a reply goes out depends only on the app's stored user and password. Even so, the parse runs before the credential check. If the parser throws on a malformed body, and a Gson-backed helper probably does so with an unchecked exception, the handler never reaches the credential check and the re-login silently does not happen. The body cannot change what is sent, so a bad body should not be able to stop the send.

I wrap only that parse in a try/catch for `RuntimeException` and set `protccoObj` to null on failure. After that the method carries on exactly as before. I do not move the parse after the send or drop it. The field may be relied on elsewhere in the program, and keeping the assignment keeps the class's shape. Catching `RuntimeException` rather than a Gson-specific type avoids guessing what the helper lets escape. If the helper already catches internally, the try/catch costs nothing.

`renderView` has more ways to fail, and they all sit in the first few lines. `int col = protccoObj.getButStyle().getColNumber();` throws if the box arrives without a button style. Even when a style is present, a `colNumber` of 0 or below goes straight into `setGridConums(col)` and `setNumColumns(col)`. The adapter probably uses that number to split `setParentWidth` into cell widths, which still needs checking, so 0 is at best a broken layout and possibly a division error. The loop bound `protccoObj.getRightButList().size()` throws when the list is missing. `get(i).getLabel()` throws on a null entry. `fromHtml(label)` is handed whatever the server sent, including null or markup the spanner may reject.

For the column count I fall back to a single column. A private constant holds it, so the fallback has one name instead of a bare literal in the middle of the method. A style with `colNumber` of 1 or more is used as it is. One column is the only choice that lays out correctly for any number of buttons.

Deriving the count from the number of buttons is another option, but it would turn a malformed style into a wide row that the server never asked for. For the list I compute a count first, 0 when the list is absent, and loop up to that. A box without buttons then takes the same path as a box with an empty list does today. It still shows the alert layout if it was invisible, and it still loads an empty adapter.

Null entries inside the list are skipped with `continue`. The remaining buttons keep their relative order, and `listTitleBeanTitle` simply has fewer items. I do not turn a null entry into a blank cell: a blank cell with no action would be clickable but do nothing. A null label becomes the empty string before it reaches the spanner.

The call to `fromHtml` is wrapped, and on a `RuntimeException` the label is shown as plain text through `android.text.SpannableString`. That class implements `Spanned`, so it fits `item.setSpanned` without other changes. The import joins the `android.text` imports. Falling back per label matters because the alternative is losing the whole box, and with it every other button, over one bad string.

The click listener has two weak spots. First, it calls `getItem(position)` with no bounds check, and the listener stays installed while the adapters get cleared. A stale position is therefore possible, and it is cheap to reject. Second, it sends `getmAction()` unconditionally. A button whose `cmd` was null or empty currently produces `sendMsg(null)` or `sendMsg("")`, and the server cannot do anything useful with either. I now send only when the position lies within `getCount()` and the action is non-empty.

Everything after that stays unconditional: hiding the alert layout, clearing the text, clearing both adapters, showing `lvFloatRightList` and calling `closeAlertBox`. Clicking an action-less button therefore still dismisses the box, which is what a user expects. The existing comment about looking the item up before clearing remains true, and I extend it to mention the new conditions.

Two examples. First, a box whose style has `colNumber` 0 and whose list is [{label "<b>OK</b>", cmd "ok"}, null]. Today it throws on `get(1).getLabel()` before 0 ever reaches `setGridConums` and `setNumColumns`, and before the adapter is ever filled. With the new lines `col` is 1, the adapter receives one item showing a bold "OK" with action "ok", and the null entry is ignored. Second, a box with no style and a button {label "Back", cmd ""}. Today it throws on `getButStyle().getColNumber()`. With the new lines it renders one column with "Back", and clicking it closes the box without sending anything; before, a box with a valid style and the same button would have sent "". That last difference is the one behaviour change a caller can observe on well-formed data, and it is intended. Sending the empty string after a working render is possible whenever a well-formed box carries an empty cmd.

The comments have to follow the code. The header comment says each label is turned into styled text and each click sends the button's cmd. Both statements need qualifying: labels fall back to plain text, the grid always has at least one column, a click sends only when a cmd exists, and an unparsable body does not stop the reply. The short `renderView` javadoc gains the fallbacks. Nothing about the outgoing "user,password,key,phone" string changes: same order, same separators, still unescaped. The `isEnLogin` type check and the `MainActivity` registration with `new IsEnLoginServer(this)` are untouched.

Tests should pin down the following. A non-JSON body still produces exactly one `sendMsg` with the joined credentials when both user and password are set, and none when either is empty. `renderView` with a null style, with `colNumber` 0 and with `colNumber` -3 yields `setNumColumns(1)`, while `colNumber` 4 yields 4. A null list yields an empty adapter without an exception. A list with a null in the middle keeps the other buttons in order. A label that makes the spanner throw appears as its raw text. Clicking an item with an empty or null action calls `closeAlertBox` but never `sendMsg`, and clicking an item with action "ok" sends "ok".

@@ -2,12 +2,15 @@
  * Handles the "isEnLogin" message by logging in again with credentials the app already holds. It
  * also carries a renderView that shows a LongBoxRB's right-hand buttons in the alert grid.
  * takeMessage parses the JSON into a Base but does not read it; whether anything is sent depends
- * only on the app's stored user and password. renderView is not called from this class. It turns
- * each button's HTML label into styled text through the activity's spanner, loads the grid
- * adapter, and wires item clicks to send that button's cmd and close the alert box.
+ * only on the app's stored user and password; a body that cannot be parsed does not stop the
+ * reply. renderView is not called from this class. It turns each button's HTML label into styled
+ * text through the activity's spanner, falling back to plain text when the markup cannot be
+ * rendered, loads the grid adapter with at least one column, and wires item clicks to send that
+ * button's cmd, if it has one, and close the alert box.
  */
 package com.torlemex.server.protocol.support.json;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 	private String hasType = "isEnLogin";
 	private IActivity atv;
 	private Base protccoObj;
+	/** Column count used when a box has no button style or an invalid column count. */
+	private static final int DEFAULT_COL_NUMBER = 1;
 	
 	public IsEnLoginServer(IActivity atv) {
 		this.atv = atv;
@@ -42,7 +47,13 @@
 	@Override
 	public void takeMessage(String recive, String msgJson) {
 		if(!recive.equals(hasType)) return;
-		protccoObj = GsonManager.gsmgr.jsonToAnyObject(msgJson, Base.class);
+		// The body is parsed but never read; a malformed body must not stop the re-login, which
+		// depends only on the stored credentials.
+		try {
+			protccoObj = GsonManager.gsmgr.jsonToAnyObject(msgJson, Base.class);
+		} catch (RuntimeException e) {
+			protccoObj = null;
+		}
 		// The active user and the password must both be non-empty; if either is empty, nothing is
 		// sent in reply. None of these getters may return null.
 		if(!atv.getActivity().getApp().getActiveUser().isEmpty() && !atv.getActivity().getApp().getActiveUserPwd().isEmpty()) {
@@ -53,21 +64,38 @@
 		}
 	}
 	/**
-	 * 渲染方法
+	 * 渲染方法</br>
+	 * A missing button style or a column count below 1 gives a single column, a missing button
+	 * list gives no buttons, and empty entries in the list are skipped.
 	 */
 	public void renderView(LongBoxRB protccoObj) {
 		Spanned spanText;
 		List<TitleBean> listTitleBeanTitle = new ArrayList<TitleBean>();
 		listTitleBeanTitle.clear();
 		//右侧列表数据
-		int col = protccoObj.getButStyle().getColNumber();
-		for (int i = 0; i < protccoObj.getRightButList().size(); i++) {
+		// A missing button style or a column count below 1 would break the grid layout, so the
+		// grid falls back to a single column instead.
+		int col = DEFAULT_COL_NUMBER;
+		if (protccoObj.getButStyle() != null && protccoObj.getButStyle().getColNumber() > 0) {
+			col = protccoObj.getButStyle().getColNumber();
+		}
+		// A box without a button list is rendered with no buttons rather than failing.
+		int butCount = protccoObj.getRightButList() == null ? 0 : protccoObj.getRightButList().size();
+		for (int i = 0; i < butCount; i++) {
+			// Empty entries are skipped; the remaining buttons keep their order.
+			if (protccoObj.getRightButList().get(i) == null) continue;
 			TitleBean item = new TitleBean();
 			String label = protccoObj.getRightButList().get(i).getLabel();
 			String cmd = protccoObj.getRightButList().get(i).getCmd();
+			if (label == null) label = "";
 			// The label is shown as the cell's styled text, while cmd is kept as the item's action
-			// for the click listener.
-			spanText = atv.getActivity().getHtmlSpanner().fromHtml(label);
+			// for the click listener. Markup the spanner cannot handle is shown as plain text so
+			// that one bad label does not drop the whole box.
+			try {
+				spanText = atv.getActivity().getHtmlSpanner().fromHtml(label);
+			} catch (RuntimeException e) {
+				spanText = new SpannableString(label);
+			}
 			item.setSpanned(spanText);
 			item.setmAction(cmd);
 			listTitleBeanTitle.add(item);
@@ -97,8 +125,14 @@
 				atv.getActivity().getmAlertLayout().setVisibility(View.INVISIBLE);
 				atv.getActivity().getmAlertText().setText("");
 				// The item is looked up by position before the adapters are cleared below;
-				// clearing first would lose the action.
-				atv.getActivity().mSocketClient.sendMsg(atv.getActivity().getmAlertGrid().getDataAdapter().getItem(position).getmAction());
+				// clearing first would lose the action. A position outside the adapter or a button
+				// without a cmd sends nothing, but the alert box is still closed.
+				if (position >= 0 && position < atv.getActivity().getmAlertGrid().getDataAdapter().getCount()) {
+					String action = atv.getActivity().getmAlertGrid().getDataAdapter().getItem(position).getmAction();
+					if (action != null && !action.isEmpty()) {
+						atv.getActivity().mSocketClient.sendMsg(action);
+					}
+				}
 				//清理列表
 				atv.getActivity().getmAlertGrid().getDataAdapter().clear();
 				atv.getActivity().getmAlertList().getDataAdapter().clear();
